The encoding names in CharEncoding are computed while the class initializes, and nothing reports how that went. If a name comes out as something the platform does not recognise as a charset, the class loads quietly and the failure only appears later, wherever the name is used. If initialization itself fails, there is no trace of how far it got. We want warnings that say which constant is unusable, and low-level progress messages for the initialization steps. The constants' values must stay as they are, and the reporting must never stop the class from loading.

The class exists to hand out charset names, yet the names are not plain text: each one is the result of a call to kotlin.io.c_2.d during class initialization. Whatever that call returns is stored in the public constant without any look at it. A wrong result is therefore indistinguishable from a right one at the point where it is produced, and the class says nothing either way.

That silence pushes the symptom a long way from the cause. Suppose a constant ended up holding the text no-such-charset. Today the class initializes normally, and the first sign of trouble is probably an UnsupportedEncodingException in some unrelated place that passes the constant to the standard library. Nothing there says that the constant itself was wrong, or that its value was computed at all. With the check in place, the same value makes Charset.isSupported return false, and a warning naming the constant appears at the moment the class is initialized.

The other gap is initialization that never completes. The static block runs Bootstrap.init and then a series of calls into other classes, and after that the constants are resolved. An exception in any of these surfaces as a class initialization error, and later uses of the class fail in a less informative way. I want a progress message before Bootstrap.init, one after it, one at the end of that static block just before the names are resolved, and one when everything is done. The last message seen then tells which stage was reached. These are routine, so they go out at FINE and stay quiet under the usual logging configuration; only an unusable name deserves WARNING.

Order matters here, because Java runs static initializers from top to bottom. The logger has to be declared above the first static block, or it would still be null when that block tries to use it. The check of the names has to sit below the last constant for the same reason: placed in the existing block, it would refer to fields that are not yet assigned. So I use a second static block at the end rather than stretching the first. The calls already in the first block keep their order and conditions, with only log calls placed around them.

I considered wrapping each assignment in a helper that checks and returns the value. That would touch all six constant declarations for the sake of a diagnostic, and it would mix the check with the computation. Passing the finished constants to a small private method leaves the declarations alone and makes it plain that nothing is replaced or corrected on the way.

The check must not become a new way for the class to fail. Charset.isSupported does not merely return false for bad input: for a name such as a b, with a space in it, it throws IllegalCharsetNameException, and for null it throws IllegalArgumentException. Thrown from a static block, either would make the whole class unusable. The former is a subclass of the latter, so one catch covers both, and the method logs that the value is not a legal charset name and returns. The remaining constants are still checked.

The warnings carry the constant's field name but not its value. A value that came out wrong could contain any characters at all, which makes for poor log lines, and the field name is enough to find the culprit. Anyone who needs the text can read the public constant. I choose java.util.logging because it belongs to the standard library and brings in no new dependency.

The comment at the top of the file describes the initialization sequence as starting with the static block and ending with the constants. With a logger ahead of that and a check behind it, that account would be wrong, so it needs to describe the new order. The constructor's behaviour does not change, though the comment should say that it follows the pattern of the first block now that there are two.

A test should attach a handler to the logger named after the class, set it to FINE, and only then trigger initialization, since that happens once per class loader. It should see the four progress messages in order and no warning on a platform that supports all six names. The checking method deserves its own cases for a supported name, an unknown but legal name, an illegal name and null, confirming that the last three each give exactly one warning and that none of them throws.

@@ -1,10 +1,12 @@
 /*
  * Holds six public string constants naming character encodings, each computed by a call to
  * kotlin.io.c_2.d on a literal when the class is initialized rather than written as plain text.
- * Class initialization first runs the static block, which calls Bootstrap.init and evaluates
- * guarded arithmetic over values from other classes. Only then are the constants assigned, because
- * Java runs static blocks and field initializers in textual order. The public constructor repeats
- * the same pattern of Bootstrap.init followed by guarded calls.
+ * Class initialization first creates the logger and then runs the first static block, which calls
+ * Bootstrap.init and evaluates guarded arithmetic over values from other classes. Only then are the
+ * constants assigned, because Java runs static blocks and field initializers in textual order. A
+ * second static block, after the constants, logs a warning for each value that the platform cannot
+ * use as a charset name. The public constructor repeats the first block's pattern of Bootstrap.init
+ * followed by guarded calls.
  */
 package org.apache.commons.codec;
 
@@ -15,6 +17,9 @@
 
 import j$.util.stream.p4;
 
+import java.nio.charset.Charset;
+import java.util.logging.Logger;
+
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
@@ -22,8 +27,13 @@
  */
 public class CharEncoding {
 
+    // Must stay above the static blocks, which already log through it.
+    private static final Logger LOGGER = Logger.getLogger(CharEncoding.class.getName());
+
     static {
+        LOGGER.fine("Initializing CharEncoding");
         Bootstrap.init();
+        LOGGER.fine("Bootstrap finished");
         if (CameraHelper.checkMask(com.google.android.gms.measurement.sdk.api.a_2.o() | c_2.y())) {
             int mixed = com.google.android.gms.measurement_base.a_2.Q() ^ com.google.android.gms.measurement.sdk.api.a_2.o();
             com.google.android.gms.measurement_base.a_2.n(mixed);
@@ -40,6 +50,7 @@
             int result = flag >> (f_2.C(flag) ? 1 : 0);
         }
 
+        LOGGER.fine("Static setup finished, resolving encoding names");
     }
 
     public CharEncoding() {
@@ -72,4 +83,30 @@
     public static final String UTF_16 = kotlin.io.c_2.d("\u1011=OnnYYnnY=nn=Vnn@1nnO4nnOV");
     public static final String US_ASCII = kotlin.io.c_2.d("\u101a&,uuffuuf,uuo1uu&@uuf,uu&,uu&duu&d");
     public static final String ISO_8859_1 = kotlin.io.c_2.d("\u1034d;||dH||r;||dG||~5||;=||;=||;r||;H||~5||;O");
+
+    // Must stay below the constants, which are not assigned before this point.
+    static {
+        warnIfUnusable("UTF_8", UTF_8);
+        warnIfUnusable("UTF_16LE", UTF_16LE);
+        warnIfUnusable("UTF_16BE", UTF_16BE);
+        warnIfUnusable("UTF_16", UTF_16);
+        warnIfUnusable("US_ASCII", US_ASCII);
+        warnIfUnusable("ISO_8859_1", ISO_8859_1);
+        LOGGER.fine("Encoding names resolved and checked");
+    }
+
+    /**
+     * Logs a warning if the platform cannot use the given value as a charset name. Bad values are
+     * only reported, never thrown, because an exception here would make the whole class unusable.
+     */
+    private static void warnIfUnusable(String constant, String encoding) {
+        try {
+            if (!Charset.isSupported(encoding)) {
+                LOGGER.warning("Value of " + constant + " is not a charset supported by this platform");
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers null as well as IllegalCharsetNameException.
+            LOGGER.warning("Value of " + constant + " is not a legal charset name");
+        }
+    }
 }
